On the chapter list screen, the sort button flips the chapters only until the next chapter list arrives. When the chapters are delivered again, or the activity is recreated after a rotation, the list silently returns to the default order and the reader has to tap sort again.

The order the reader picked should hold for as long as they stay on this screen, including across reloads and recreation. A tap made before any chapters have arrived should count as well. Opening the screen afresh should still start in the default order, and each tap should still flip the list.

The sort button's listener calls `chapters.reverse()` and notifies the adapter, and that is all the present code does about ordering. Nothing records that the reader asked for the reversed order. The only trace of the choice is the arrangement of the elements in `chapters` itself, and the comment in the listener admits that this arrangement does not survive a reload.

The loss happens in the chapters observer. It clears `chapters`, adds everything from `list` and notifies the adapter, so each emission puts the view model's order back. Suppose the view model emits c1, c2, c3 and the reader taps sort, which shows c3, c2, c1. If a later emission carries c1, c2, c3, c4, the screen shows c1, c2, c3, c4 under the present lines. With the choice remembered, the same emission shows c4, c3, c2, c1.

Recreation has the same cause. After a rotation the new activity instance starts with an empty `chapters` and registers a new observer, so whatever the view model delivers is shown in its own order. A plain field would fix the reload case but not this one, because the field goes away with the old instance. I therefore want a Boolean, `sortReversed`, that is also written to the saved instance state.

Sorting by a chapter field, such as a number, would be another way to get a stable order. I prefer not to do that. The button's current meaning is "the opposite of what the view model gave", and the view model's order may not match any single field. Reversing relative to that order keeps the button's meaning and needs no knowledge of `ComicChapter`.

Moving the flag into `ComicDetailViewModel` is also possible, and it would survive a rotation. It would not by itself survive process death, though, and it would put a display choice of this one screen into a class that other screens probably use. The saved instance state covers both cases and keeps the change local. A stored preference would go too far, because the choice would then leak into the next comic the reader opens.

The observer keeps its clear and `addAll` calls, and then reverses `chapters` in place when `sortReversed` is true. I reverse `chapters` rather than `list`, because `list` belongs to the view model and must not be modified. Working in place also respects the rule stated above the `chapters` declaration, that the adapter holds the same instance and the list is never reassigned.

Restoring needs some care with timing. `onRestoreInstanceState` runs after `onStart`, and LiveData may already have delivered the chapters by then, so setting the flag alone could leave a list in the default order on screen. I route both the button and the restore through one helper, `applySortOrder`, which returns early if the requested order is already in force. Otherwise it stores the flag, reverses `chapters` and notifies the adapter. If c1, c2, c3 arrives first and a saved value of true is restored afterwards, the helper flips the list once to c3, c2, c1. If the restore comes first, it reverses an empty list, which does nothing, and the observer then applies the flag. Both sequences end in the same order.

The early return also matters for a saved value of false, including the fallback when the key is absent. The new instance starts with `sortReversed` false, so the helper does nothing and the default order stands. A fresh opening has no saved state at all and also starts in the default order. For the button, `applySortOrder(!sortReversed)` always differs from the current value, so every tap still flips the list and notifies the adapter exactly as now.

One visible difference goes beyond reloads. Today a tap before the first emission reverses an empty list and has no lasting effect. With the flag it is remembered, so the chapters then appear reversed. I think that is the right reading of the tap, since the reader did press the button, and a second tap undoes it. Ignoring taps on an empty list would mean the button sometimes does nothing without saying so.

A test should pin down four things. After a tap, a second emission with an extra chapter must appear in reverse. After two taps, a new emission must appear in the view model's order. Recreating the activity after one tap must show the reversed order, and the test should cover chapters arriving both before and after the restore, because a double reversal would hide there. Finally, a tap on the empty list followed by the first emission must give the reversed order. The two comments that describe the ordering, at the top of the file and in the sort listener, also have to change to match the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the chapters of one comic whose id comes from the intent. A toolbar fades in as the app
  * bar collapses, and a sort button reverses the order of the list. The chapters live in a local
  * list that ComicChapterAdapter shares. The chapters observer replaces the list's contents, and
- * the sort button reverses it in place. onContentReady loads both the chapters and the comic,
+ * the sort button reverses it in place. The chosen order is kept when new chapters arrive and
+ * when the activity is recreated. onContentReady loads both the chapters and the comic,
  * onResume reloads the comic each time it runs, and both skip loading when the id is blank.
  */
 package com.dratedor.oversea.comic.ui.home.newworks
@@ -12,6 +13,7 @@
 import managers.ActivityComponentManager
 import support.DefaultViewModelFactories
 import android.graphics.Color
+import android.os.Bundle
 import androidx.activity.viewModels
 import base.ui.BaseBindingActivity
 import com.google.android.gms.internal.play_billing.b_2
@@ -51,6 +53,17 @@
      * adapter is notified. It is never reassigned.
      */
     private val chapters = ArrayList<ComicChapter>()
+
+    private companion object {
+        /** Saved instance state key for [sortReversed]. */
+        const val STATE_SORT_REVERSED = "sortReversed"
+    }
+
+    /**
+     * True while the list is shown in the opposite of the view model's order. Change it only
+     * through [applySortOrder], so that it always matches the contents of [chapters].
+     */
+    private var sortReversed = false
     var comicId = "" // intent 传入的 comicId
     var enterFrom = "" // 入口标识
 
@@ -94,10 +107,8 @@
 
         // 排序按钮
         binding.clSort.setOnClickListener {
-            // The list is reversed in place. The next chapters emission replaces it in the view
-            // model's order, so the reversed order does not survive a reload.
-            chapters.reverse()
-            binding.rvChapterList.adapter?.notifyDataSetChanged()
+            // The choice is remembered, so the next chapters emission is shown in the same order.
+            applySortOrder(!sortReversed)
         }
 
         // 章节列表
@@ -117,6 +128,10 @@
         viewModel.chapters.observe(this) { list ->
             chapters.clear()
             chapters.addAll(list)
+            // The view model always emits its own order, so the reader's choice is applied again.
+            if (sortReversed) {
+                chapters.reverse()
+            }
             binding.rvChapterList.adapter?.notifyDataSetChanged()
         }
     }
@@ -129,6 +144,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SORT_REVERSED, sortReversed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The chapters may have been delivered before this call, so the list is reordered here
+        // too instead of only setting the flag.
+        applySortOrder(savedInstanceState.getBoolean(STATE_SORT_REVERSED, false))
+    }
+
+    /**
+     * Shows the chapters in the view model's order, or in the opposite order if [reversed] is
+     * true. Does nothing if that order is already in force.
+     */
+    private fun applySortOrder(reversed: Boolean) {
+        if (reversed == sortReversed) {
+            return
+        }
+        sortReversed = reversed
+        chapters.reverse()
+        binding.rvChapterList.adapter?.notifyDataSetChanged()
+    }
+
     override fun onContentReady() {
         if (!comicId.isBlank()) {
             viewModel.loadChapters(comicId)
